The filter checks on application files only ever send one file per call, so nothing shows how the blacklist refusal behaves when a batch mixes a blacklisted candidate with a clear one. A validator that blamed every row in the batch, or stopped after the first row, would still pass. I want coverage for mixed batches, in both orders, so that only the blacklisted candidate is named.

Today blacklistedCandidateRefused filters the blacklisted file and the clear file in two separate executeOperate calls, each with a one-element DynamicObject array. Each call passes if the blacklisted file's call reports "甲在黑名单中" and the clear file's call reports nothing containing "黑名单". That proves the check on a single row. It says nothing about a call that carries several rows, and filtering is often a batch action on a list of application files. A validator that looked only at the first data entity, or that attached the message to every row once one was blacklisted, would pass the present asserts.

I want a new test that sends two files in one filter call and checks the message for each candidate separately. Building a DynamicObject array by hand for every call gets noisy, so I will add a small private helper, filter, that takes file ids, loads each one with Store.load from tsirm_appfilemdl and runs the filter operation with a fresh OperateOption. It only uses calls the file already makes: Store.load, OperationServiceHelper.executeOperate and OperateOption.create, plus Arrays, which is already imported. I will not rewrite the existing test to use the helper. Its asserts stay exactly as they are, so no check changes.

Order matters for the bugs I care about. A validator that stops after the first row would miss a blacklisted file placed second. So the new test builds two pairs. The first batch has the blacklisted 甲 file first and the clear 乙 file second. The second batch has the clear 丁 file first and the blacklisted 戊 file second. Each pair uses fresh standard resumes and files, so the first call cannot change the state the second call sees. Whether a refused row rolls back the whole batch is not something this file settles, so I avoid reusing rows.

The asserts test the name-specific text, such as "甲在黑名单中" present and "乙在黑名单中" absent, not the bare "黑名单". The blacklisted row must produce 黑名单 somewhere in the joined string, so the bare word cannot tell the two rows apart. Other messages stay unchecked, as the existing test's comment already says for the clear file. Datastatus "2" marks blacklisted and "1" marks clear, the same values that std and IS_BLACKLIST already pin down in the first test. empid stays 0L as in that test.

For example, filter(blackFile, clearFile) under the present lines has no equivalent, because no call ever carries both files. Under the new lines it must return a result whose joined errors contain "甲在黑名单中" and do not contain "乙在黑名单中". Likewise filter(clearFirst, blackSecond) must name 戊 and not 丁. A validator that only inspects dataEntities[0] fails the second batch. One that blames the whole batch fails the "not contains" assert in both.

@@ -57,6 +57,13 @@
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.joining("|"));
     }
 
+    /** Runs the filter operation over several application files in one call, in the given order. */
+    private static OperationResult filter(long... files) {
+        DynamicObject[] rows = Arrays.stream(files).mapToObj(id -> Store.load("tsirm_appfilemdl", id))
+                .toArray(DynamicObject[]::new);
+        return OperationServiceHelper.executeOperate("filter", "tsirm_appfilemdl", rows, OperateOption.create());
+    }
+
     @Test
     public void blacklistedCandidateRefused() {
         // datastatus "2" is the one IS_BLACKLIST answers true for and "1" is the one it answers
@@ -76,6 +83,25 @@
         // The clear candidate's file filters without any blacklist message; other messages are not
         // checked.
         assertFalse(errors(result).contains("黑名单"));
+    }
+
+    @Test
+    public void mixedBatchRefusesOnlyBlacklisted() {
+        // Blacklisted file first, clear file second.
+        long black = std("甲", "2", 0L);
+        long clear = std("乙", "1", 0L);
+        long blackFile = save("tsirm_appfilemdl", "name", "甲", "stdrsm", black, "filestatus", "A");
+        long clearFile = save("tsirm_appfilemdl", "name", "乙", "stdrsm", clear, "filestatus", "A");
+        String messages = errors(filter(blackFile, clearFile));
+        assertTrue(messages.contains("甲在黑名单中"));
+        assertFalse(messages.contains("乙在黑名单中"));
+
+        // Clear file first, blacklisted file second, on fresh rows so the first call cannot affect it.
+        long clearFirst = save("tsirm_appfilemdl", "name", "丁", "stdrsm", std("丁", "1", 0L), "filestatus", "A");
+        long blackSecond = save("tsirm_appfilemdl", "name", "戊", "stdrsm", std("戊", "2", 0L), "filestatus", "A");
+        messages = errors(filter(clearFirst, blackSecond));
+        assertTrue(messages.contains("戊在黑名单中"));
+        assertFalse(messages.contains("丁在黑名单中"));
     }
 
     @Test
